An upload of a large video over a mobile connection ends at the first network drop. post() logs the bad network and returns null, and resume() throws, even though the server can report which part of the file it already holds. A caller should be able to allow a single upload a chosen number of continuations after a drop. Each one should follow a short, growing wait and behave as resume() does today. An interrupted thread or a missing file should end the upload at once. Callers that ask for nothing must get today's results and exceptions.

The class already has both halves of a robust upload, but they never meet. post() sends the whole file and, when execute throws an IOException, logs "video upload interrupt:bad network" and sets the response to null, so the caller receives null. resume() asks the server how much it has and sends the rest, but it makes one try, and any IOException on the way goes straight to the caller.

The cause is that each method builds its request and executes it inline, exactly once. Nothing sits between "the connection dropped" and "give up", so the knowledge that a drop can be recovered from never gets used inside one upload. A caller who wants continuation has to notice the null, which also stands for a rejected or empty reply, and then decide to call resume() without knowing which of these happened.

I want the uploader itself to do this, because it is the only place that can tell a dropped connection from a server's refusal. A new setter, withMaxResumes, takes the number of continuations allowed per call. The field defaults to 0. Two callers I know of start their chains with create(), one of them passing a file, an id, a URL and a listener, and neither asks for continuations, so both keep the single try they have now.

The core is one loop in send. It runs sendOnce and returns whatever response arrives. On an IOException it counts the drop, and if the count exceeds the allowance it rethrows the same exception. With the default, the first drop makes the count 1, which is greater than 0, so the exception leaves immediately with no wait. A negative value behaves the same way, so I see no need for argument checking.

Take a 10000-byte file whose connection breaks partway through post(), at a point where the stored range puts the next offset at 5000. Today the caller gets null and the stored bytes are of no use to that call. With an allowance of 2, the loop waits two seconds, asks the server again, and sends a body from offset 5000 with the header "bytes 5000-9999/10000". If that succeeds, the parsed UploadResult comes back from the same post() call.

If the connection drops again, the wait is four seconds and the server is asked afresh. A third drop makes the count 3, above the allowance of 2, and the loop stops. post() then logs its usual message and returns null, while resume() throws the last IOException. I keep that difference between the two methods on purpose, since callers may depend on it.

Asking afresh each time matters. I could remember how many bytes were written locally and continue from there, but bytes handed to a socket are not bytes the server has stored. The range lookup is the only trustworthy source, and it already exists. When it yields null, sendOnce falls back to the full upload with the same Content-Type and Content-Length headers as today. In that case the listener probably sees progress start again from the beginning, as it would with a separate resume().

Another route would be an OkHttp interceptor that retries the request. That fits badly here, because a retry is not the same request: it needs a lookup first, a different header and a different body. Having post() simply call the public resume() in its catch block would be shorter, but it would leave resume() itself without continuation and would tangle the counting. A private loop that both methods share is clearer.

To make the loop possible, the lookup moves into askStoredRange, which returns the header and body together, or null. I give that Pair its type arguments so the casts at the sending side go away. The reply handling is the same in both methods: parsed JSON on success, null for an empty body, and a logged body with null on failure. It becomes readResult, so the two paths cannot drift apart while I am rearranging them.

Not every IOException deserves another try. A FileNotFoundException most likely means the video has gone, and waiting will not bring it back. An InterruptedIOException usually means someone is stopping the thread, so continuing would work against them. SocketTimeoutException is a subclass of that type, though, and a timeout is exactly the weak-network case I want to cover, so canResumeAfter lets it through explicitly. The wait is interruptible too: it restores the thread's interrupt flag and ends the upload with the original exception.

A response that arrives, whatever its status code, also ends the loop. The server has answered, and a refusal goes to readResult as it does now. Reading the body of the final reply stays outside the loop, so a failure there still throws from either method. The lookup's own request is inside the loop, because a network that has just dropped may well be down for the lookup as well, and that should use up one continuation rather than end everything.

Two limits stay as they are. If the server turns out to hold every byte, because only its reply was lost, the offset equals the file length and the header for that file would read "bytes 10000-9999/10000". resume() already sends this today, and how the server answers has to be checked before anyone changes it. Likewise, a lookup reply that cannot be parsed can raise an unchecked exception, which post() can now meet as well once a caller allows continuations. I note that in the setter's comment.

The cost for callers who opt in is time. The waits grow by two seconds per drop, so an allowance of 3 can add twelve seconds of waiting on top of the requests themselves. These calls already block on the network, so they presumably run on a background thread, and the setter's comment mentions the wait. I prefer the growing delay to immediate tries, which would probably spend the whole allowance during one short loss of signal.

Tests should pin down the default first: one drop in post() gives null with a single request, and one drop in resume() throws. Then, with an allowance of 1, a drop followed by a stored range should produce a lookup and a request whose Content-Range starts at the right offset, and the result should come back from the original call. Further cases are a drop on the lookup itself, an allowance that runs out in each method, a non-2xx reply that triggers no continuation, a lookup with nothing stored that leads to a full upload, and an interrupt during the wait that leaves the flag set.

@@ -4,6 +4,8 @@
  * the file and URL before either call, or their first use throws. Both calls send the bytes
  * through FileRequestBody, which reads the file and listener from this object. Both parse a
  * successful JSON reply into an UploadResult, and a failed, empty or unparsed reply gives null.
+ * With withMaxResumes() either call also continues by itself after a dropped connection, from the
+ * range that the server reports as stored.
  */
 package com.zalsabex.video.upload;
 
@@ -22,16 +24,22 @@
 import okhttp3.Response;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 public final class VideoFileUploader {
+   // The wait before a resume is this long times the number of drops so far.
+   private static final long RESUME_DELAY_MS = 2000L;
    private OkHttpClient client;
    private Gson gson = new Gson();
    File file;
    private String uploadId;
    private String uploadUrl;
    UploadProgressListener listener;
+   private int maxResumes;
 
    private VideoFileUploader() {
       // Keeps up to 2 idle connections alive for 1 minute, with a 15 s connect timeout and a 20 s
@@ -63,6 +71,17 @@
       return this;
    }
 
+   /**
+    * Sets how many times one post() or resume() call may continue from the server's stored range
+    * after the connection drops. The default 0 gives up at the first drop. The call blocks during
+    * the wait before each continuation, and a stored range that cannot be parsed throws from
+    * post() just as it does from resume().
+    */
+   public final VideoFileUploader withMaxResumes(int maxResumes) {
+      this.maxResumes = maxResumes;
+      return this;
+   }
+
    public final VideoFileUploader withUploadId(String uploadId) {
       this.uploadId = uploadId;
       return this;
@@ -74,24 +93,27 @@
    }
 
    /**
-    * An IOException from execute is caught and logged, so it yields null just like a non-2xx
-    * reply. Reading the reply body can still throw IOException.
+    * An IOException that ends the sending, with no resume left or possible, is caught and logged,
+    * so it yields null just like a non-2xx reply. Reading the reply body can still throw
+    * IOException.
     */
    public final UploadResult post() throws IOException {
       Logger.log("video upload post %s %s", new Object[]{this.uploadUrl, this.file.getAbsolutePath()});
       Logger.info(this.toString());
-      // Content-Length is set from the file size, which matches what FileRequestBody declares at
-      // offset 0.
-      Request.Builder builder = new Request.Builder().url(this.uploadUrl).header("Content-Type", "application/octet-stream")
-            .header("Content-Length", String.valueOf(this.file.length())).post(new FileRequestBody(this));
       Response response;
       try {
-         response = this.client.newCall(builder.build()).execute();
+         response = this.send(false);
       } catch (IOException e) {
          Logger.log("video upload interrupt:bad network");
          response = null;
       }
 
+      return this.readResult(response);
+   }
+
+   // Gives the parsed JSON on success, null on an empty body, and a logged body with null on
+   // failure.
+   private UploadResult readResult(Response response) throws IOException {
       UploadResult result;
       if(response != null && response.isSuccessful()) {
          String body = response.body().string();
@@ -112,8 +134,58 @@
       return result;
    }
 
+   /**
+    * Unlike post(), an IOException that ends the sending is thrown to the caller.
+    */
    public final UploadResult resume() throws IOException {
       Logger.log("video upload resume %s %s", new Object[]{this.uploadUrl, this.file.getAbsolutePath()});
+      return this.readResult(this.send(true));
+   }
+
+   // Sends until a reply of any status arrives. Every try after a drop starts from the stored
+   // range, and the last IOException is rethrown when no further try is allowed.
+   private Response send(boolean fromStoredRange) throws IOException {
+      boolean resuming = fromStoredRange;
+      int drops = 0;
+      while(true) {
+         try {
+            return this.sendOnce(resuming);
+         } catch (IOException e) {
+            drops++;
+            if(drops > this.maxResumes || !canResumeAfter(e) || !waitToResume(drops)) {
+               throw e;
+            }
+
+            Logger.log("video upload interrupt:resume %s of %s", new Object[]{Integer.valueOf(drops), Integer.valueOf(this.maxResumes)});
+            resuming = true;
+         }
+      }
+   }
+
+   // A missing file or an interrupted thread ends the upload. A socket timeout is also an
+   // InterruptedIOException, but it only means a slow network.
+   private static boolean canResumeAfter(IOException e) {
+      if(e instanceof FileNotFoundException) {
+         return false;
+      }
+
+      return e instanceof SocketTimeoutException || !(e instanceof InterruptedIOException);
+   }
+
+   // Returns false if the thread is interrupted during the wait.
+   private static boolean waitToResume(int drops) {
+      try {
+         Thread.sleep(RESUME_DELAY_MS * drops);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
+   // Returns the Content-Range header and the body that starts at the matching offset, or null if
+   // the server has nothing stored.
+   private Pair<String, RequestBody> askStoredRange() throws IOException {
       String url = this.uploadUrl;
       File file = this.file;
       Logger.log("video upload resume %s %s", new Object[]{url, file.getAbsolutePath()});
@@ -121,7 +193,7 @@
       Request request = new Request.Builder().header("Content-Range", "bytes */" + String.valueOf(file.length()))
             .post(RequestBody.create(MediaType.parse("application/octet-stream"), new byte[0])).url(url).build();
       String progressJson = this.client.newCall(request).execute().body().string();
-      Pair pair;
+      Pair<String, RequestBody> pair;
       if(!TextUtils.isEmpty(progressJson)) {
          Logger.log("responseProgress %s", progressJson);
          UploadProgressResult progress = this.gson.fromJson(progressJson, UploadProgressResult.class);
@@ -142,7 +214,7 @@
             }
 
             String contentRange = "bytes " + offset + "-" + (file.length() - 1L) + "/" + String.valueOf(file.length());
-            pair = new Pair<>(contentRange, new FileRequestBody(this, offset));
+            pair = new Pair<String, RequestBody>(contentRange, new FileRequestBody(this, offset));
          } else {
             pair = null;
          }
@@ -150,36 +222,25 @@
          pair = null;
       }
 
-      Response response;
-      // pair holds the Content-Range header and the body that starts at the matching offset.
+      return pair;
+   }
+
+   private Response sendOnce(boolean fromStoredRange) throws IOException {
+      Pair<String, RequestBody> pair = fromStoredRange ? this.askStoredRange() : null;
+      Request.Builder builder = new Request.Builder().url(this.uploadUrl);
       if(pair != null) {
-         Request.Builder builder = new Request.Builder().url(this.uploadUrl).header("Content-Range", (String)pair.first).post((RequestBody)pair.second);
-         response = this.client.newCall(builder.build()).execute();
+         builder.header("Content-Range", pair.first).post(pair.second);
       } else {
-         Logger.log("video upload resume info not found ,upload from the beginning");
-         Request.Builder builder = new Request.Builder().url(this.uploadUrl).header("Content-Type", "application/octet-stream")
+         if(fromStoredRange) {
+            Logger.log("video upload resume info not found ,upload from the beginning");
+         }
+
+         // Content-Length is set from the file size, which matches what FileRequestBody declares
+         // at offset 0.
+         builder.header("Content-Type", "application/octet-stream")
                .header("Content-Length", String.valueOf(this.file.length())).post(new FileRequestBody(this));
-         response = this.client.newCall(builder.build()).execute();
-      }
-
-      // Reply handling matches post(): parsed JSON on success, null on an empty body, and a logged
-      // body with null on failure.
-      if(response != null && response.isSuccessful()) {
-         String body = response.body().string();
-         if(!TextUtils.isEmpty(body)) {
-            Logger.info(body);
-            UploadResult result = this.gson.fromJson(body, UploadResult.class);
-            if(result != null) {
-               Logger.info(result.toString());
-            }
-
-            return result;
-         }
-
-         return null;
-      }
-
-      Logger.info(response != null ? response.body().string() : "rp = null");
-      return null;
+      }
+
+      return this.client.newCall(builder.build()).execute();
    }
 }
